The cycle timer edit screen covers up several problems without leaving any trace. Launch extras that were never sent turn into zeros, including the switch id. A week picker result can be dropped, or can arrive without its days, and the screen just keeps the old ones. A refused save shows only a generic toast. When a timer ends up on the wrong road or with the wrong days, the device log offers nothing to go on. Please make these cases visible in the log, with enough detail to tell them apart, and leave what the screen does unchanged.

This screen has three points where input from outside is replaced or refused, and none of them says so in the log. The launch extras are read with getters that default to zero, the week picker result passes through one combined condition, and the durations are checked in `save` with a single toast for every failure. Each fallback is reasonable by itself. The trouble is that a default looks exactly like a real value afterwards, so someone reading a device log cannot tell which one the screen worked with.

The switch id matters most. `extras.getInt("SwitchId", extras.getInt("roads"))` gives 0 when neither key was sent, and 0 could pass for a genuine id. The missing durations show up as "0" in the edits, which the user at least sees. `CycleArmFourFragment` opens this activity with an explicit intent, and a launch for a new timer probably sends only some of the keys. That means missing timer values should not be treated as an error.

For that reason I split the launch report into two levels. Missing timer values go into one debug line that lists the keys, and only a launch with neither `SwitchId` nor `roads` gets a warning. Take a launch that carries just `roads` = 3. Today `switchId` becomes 3, `finalState` becomes 0, both edits show "0", and this code logs nothing. With the change the values are the same, and a debug line names DAY_OF_WEEK, StartTime, EndTime, mTimeO, mTimef and finalState, with no warning. If `roads` is missing as well, `switchId` is still 0 and the warning says so.

I considered logging the values after they are read, but a printed 0 would leave the same doubt as before. Only `containsKey` separates a zero that was sent from one that was filled in. It does not notice a key that is present with the wrong type, and I accept that limit, because the question here is what the caller left out. The check sits in a small helper of its own, so `onCreate` gains a single call and the order of its reads stays as it is.

In `onActivityResult`, request 101 is used only when the code is `RESULT_OK` and `data` is not null. Anything else disappears. This screen itself returns result 4 when it saves, so a code other than `RESULT_OK` is no far-fetched case in this program. If the picker came back with 4 and a valid `Week`, the days would stay unchanged today without a word. After the change they still stay unchanged, but a warning gives resultCode=4 and says that data was present. I leave `RESULT_CANCELED` out, because it normally just means the user backed out, and a warning for that would be noise.

The other gap in that method is an accepted result without `Week`. The getter then falls back to the current `week`, so the screen looks as if the picker had confirmed the old days. I check `hasExtra` before the assignment and log the days being kept. The assignment and the `refresh` call still run exactly as before.

In `save`, four comparisons lead to one toast, so a refusal does not reveal which field was at fault. I log the raw text of both edits together with the allowed range. With "40000" and "5", the present code shows the toast and returns. The new code does the same, but first writes an info line with on="40000" and off="5", which points straight at the upper bound. I use the typed text and not the parsed numbers, since an entry such as "abc" is only recognisable as typed. These are minutes, so nothing sensitive reaches the log.

Everything goes through `android.util.Log` under one tag. A test should pin that results and shown values do not move: a launch with only `roads` keeps that id, a picker result with another code leaves the days alone, and "40000" still refuses to save. If the log is captured as well, it should check that the missing-id warning appears only when both keys are absent, and that a cancelled picker logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * HOUR/MINUTE, chooseHourE/chooseMinuteE (bytes), mTimeO, mTimef, finalState and SwitchId.
  */
 public class FuJinEditCycFourActivity extends BaseActivity {
+    private static final String TAG = "FuJinEditCycFour";
+
     /**
      * Repeat days as the caller's byte; sent to the picker as an int and narrowed back to a byte
      * on return.
@@ -59,11 +62,32 @@
         // SwitchId wins when present; otherwise the "roads" extra is used, and 0 if neither was
         // sent.
         switchId = extras.getInt("SwitchId", extras.getInt("roads"));
+        logMissingExtras(extras);
         initView();
         // Must follow initView, because the two EditText fields are looked up there and are null
         // before it runs.
         onEdit.setText(String.valueOf(extras.getInt("mTimeO")));
         offEdit.setText(String.valueOf(extras.getInt("mTimef")));
+    }
+
+    /**
+     * Logs the extras this launch did not send, because a zero default looks the same as a zero
+     * that was sent.
+     */
+    private static void logMissingExtras(Bundle extras) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"DAY_OF_WEEK", "StartTime", "EndTime", "mTimeO", "mTimef", "finalState"}) {
+            if (!extras.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Launched without these extras, using 0 for:" + missing);
+        }
+        // "roads" stands in for SwitchId, so only a launch with neither leaves the road unknown.
+        if (!extras.containsKey("SwitchId") && !extras.containsKey("roads")) {
+            Log.w(TAG, "Launched without SwitchId or roads, switch id falls back to 0");
+        }
     }
 
     @Override
@@ -141,8 +165,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             // If the result lacks "Week", the current days are kept.
+            if (!data.hasExtra("Week")) {
+                Log.w(TAG, "Week picker result has no Week, keeping days " + week);
+            }
             week = (byte) data.getIntExtra("Week", week);
             refresh();
+        } else if (requestCode == 101 && resultCode != RESULT_CANCELED) {
+            // Backing out of the picker is normal; any other unused result is worth a trace.
+            Log.w(TAG, "Week picker result ignored: resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -162,6 +193,9 @@
         // Both durations must be 1 to 32767 minutes; "0", "abc" or "40000" shows the illegal-input
         // toast and leaves the screen open.
         if (on <= 0 || off <= 0 || on > Short.MAX_VALUE || off > Short.MAX_VALUE) {
+            // The typed text is logged, since the toast does not say which field was refused.
+            Log.i(TAG, "Save refused, both durations must be 1 to " + Short.MAX_VALUE
+                    + " minutes: on=\"" + onEdit.getText() + "\", off=\"" + offEdit.getText() + "\"");
             ToastUtils.showToastResId(context, R.string.text_illegal_input);
             return;
         }
